When either broker hub test fails at its last step, the report says nothing useful. If a click starts no activity, or the top-right button shows no dialog, the test dies with a bare NullPointerException instead of saying which click did not do what. Each failure should name the step and what was expected, so the failing situation can be read straight from the report.

Both tests end the same way. They click something, take `Shadows.shadowOf(app).getNextStartedActivity()`, and call `next.getComponent().getClassName()`. That call returns null when nothing was started. So a hub that ignores the top-right click, or a dialog whose invite button does nothing, does not fail an assertion. It throws a NullPointerException on the dereference, and the report only points at a line. The second test has one more weak spot: `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `.findViewById(R.id.tv_invite)` is chained straight onto it. The case the test exists for, "a user with no invitees gets a dialog", therefore also fails as an anonymous NPE. The income check has a third, smaller gap. A bare assertEquals on "0.0元" does not say what the number is supposed to mean.

I want every step to fail with a sentence. For the started activity, I add a small private helper that reads the next started Intent and asserts it is not null and names a component. It returns the class name and takes a short description of the click, which goes into the message. Both tests share it, so the two endings read alike. I could put assertNotNull inline in each test instead. That repeats the same lines twice and lets the wording drift apart, while the helper keeps one phrasing. The dialog check stays inline in the second test because only that test needs it. Pulling the dialog into a local `Dialog` variable lets me assert on it before searching it for the invite button.

No check gets looser. The expected class names stay, and so do the expected "0.0元" and the waitUntil on "已邀请1人". The income assertion only gains a leading message, which uses the three-argument assertEquals from the existing static import. The helper still consumes the Intent exactly as before, so the comment about consumption stays true once it is moved to describe the helper. I need two new imports, `org.junit.Assert.assertNotNull` and `android.app.Dialog`. They sit next to the existing imports, so one change covers them. I do not extend the checks to the invite button view being missing from the dialog. That would need no new import, but is a much less likely failure than the missing dialog itself.

Take the first test with a hub that starts nothing on the top-right click. Today `next` is null and the test throws a NullPointerException at `next.getComponent()`. Afterwards it fails with "no activity was started after the top-right button of an inviter with a registered invitee". Now the second test, where the click shows no dialog. Today `getLatestDialog()` is null and the chained `findViewById` throws an NPE. Afterwards the report reads "the top-right button of a user without invitees showed no dialog". When everything behaves, both tests pass exactly as they do now. The assertions compare the same class names as before.

What the tests pin down stays the same. SelectWorkActivity is started for an inviter with a registered invitee, and OuterMappingActivity is started from the dialog's invite button. The only difference is that every way these can go wrong now says so.

@@ -8,9 +8,11 @@
 package selnozo.com.dlg.work.broker.userbroker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static selnozo.com.dlg.TestBackend.waitUntil;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -54,13 +56,13 @@
         // The count text loads asynchronously, so the test waits for it before reading the income,
         // which no paid invite has raised above 0.0.
         waitUntil(() -> "已邀请1人".contentEquals(fish.getText()));
-        assertEquals("0.0元", ((TextView) hub.findViewById(R.id.tv_income)).getText().toString());
+        assertEquals("income of an inviter whose invitee has not paid",
+                "0.0元", ((TextView) hub.findViewById(R.id.tv_income)).getText().toString());
 
         hub.findViewById(R.id.top_right).performClick();
-        // Only the Intent is checked; the next screen is not built, and getNextStartedActivity
-        // consumes the Intent it returns.
-        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(SelectWorkActivity.class.getName(), next.getComponent().getClassName());
+        // Only the Intent is checked; the next screen is not built.
+        assertEquals(SelectWorkActivity.class.getName(),
+                nextStartedActivity("the top-right button of an inviter with a registered invitee"));
     }
 
     @Test
@@ -74,8 +76,22 @@
 
         // The invite button sits inside the dialog the top-right click just showed, so the latest
         // dialog is the one to search.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_invite).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the top-right button of a user without invitees showed no dialog", dialog);
+        dialog.findViewById(R.id.tv_invite).performClick();
+        assertEquals(OuterMappingActivity.class.getName(),
+                nextStartedActivity("the invite button of the no-invitee dialog"));
+    }
+
+    /**
+     * Class name of the next started activity. Fails naming the click when nothing was started;
+     * getNextStartedActivity consumes the Intent it returns.
+     */
+    private String nextStartedActivity(String afterClick) {
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(OuterMappingActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started after " + afterClick, next);
+        assertNotNull("the Intent started after " + afterClick + " names no component",
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 }
